The help slider on the login screen never moves by itself. Someone who opens the app and does not think to swipe sees only the first of the six help pages, so the other five are effectively hidden. The slider should turn its own pages at a steady pace while the login screen is in front and wrap from the last page back to the first. It should never fight the user: a manual swipe should give the chosen page a full showing before the slider moves on. Nothing should tick while another screen covers this one.

Today iniciaComponentes builds the pager from the view the Facebook fragment hands it. It sets a MensajePagerAdapter with NUM_PAGES pages and attaches an OnPageChangeListener. Only onPageSelected does any work, redrawing the page dots through showImagePositionItems. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. The dots are drawn once for page 0, and after that the pager changes page only when the user swipes. The activity's onPause and onResume are empty overrides, so nothing in the lifecycle touches the slider. There is even a public current_image field set to 0 that nothing in those lines updates, which suggests an automatic slideshow was meant to exist and was never built.

The cause is simply that nothing schedules page changes. The fix is a small timer owned by the activity that advances the pager, tied to the activity's visible lifetime and reset by user swipes.

I want the timer on the UI thread, because setCurrentItem has to run there. An android.os.Handler created as a field initializer fits. The activity is constructed on the main thread, so a Handler made with the no-argument constructor binds to the main looper, and postDelayed runs the runnable on the UI thread with no extra hop. A java.util.Timer or a scheduled executor would put the tick on a worker thread. I would then need runOnUiThread inside it, and cancelling cleanly on pause would be clumsier. A Handler with removeCallbacks gives me a cancel that is immediate and idempotent. I need one new import for it, android.os.Handler, next to the existing android.os imports.

The runnable reads the pager's own current item and the adapter's count, rather than keeping a separate counter. I considered driving it from current_image. But that field would drift as soon as the user swipes unless every path kept it in sync, and the pager already knows its position. The next page is (getCurrentItem() + 1) modulo the count. When the result is 0, meaning the slider is wrapping from the last page to the first, I call setCurrentItem with smooth scrolling off. An animated jump from the last page back to the first would visibly sweep over every page in between, which looks like a glitch. Any other step uses the normal animation.

Concretely, with the six pages and the pager resting on index 2, the present code leaves it on index 2 indefinitely. With the new lines, after SLIDER_INTERVAL_MS, which I set to 5000 ms, the pager scrolls to index 3. onPageSelected fires as it already does for swipes, and the fourth dot lights up. On index 5, the present code again does nothing. The new runnable computes (5 + 1) % 6 = 0 and jumps straight to index 0 without animation. The dots then show the first page as selected.

Turning the slider on and off belongs to the activity lifecycle, not to iniciaComponentes. I call a start method from onResume and a stop method from onPause. Starting inside iniciaComponentes is tempting because that is where the pager appears. But the fragment probably creates its view around the activity's onStart, before the activity is resumed. Starting there would either duplicate what onResume does or, if the view were ever rebuilt while the activity is paused, start a timer nobody stops. Because the runnable always reads the mPager field, a pager that iniciaComponentes replaces later is picked up automatically without restarting anything.

The start method sets a running flag, removes any pending callback, and posts the runnable once with the full interval. Removing first makes it safe to call repeatedly: it never stacks two runnables, and calling it again only resets the countdown. The stop method clears the flag and removes the pending callback. The runnable checks the flag first and returns without rescheduling if it is cleared. That covers the narrow case where a tick is already being dispatched as stop runs.

User interaction is the part that needs care. If someone swipes to page 4 with half a second left on the countdown, the slider would yank them to page 5 almost at once. onPageScrollStateChanged is where that interaction shows. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the pager. A programmatic setCurrentItem with animation reports SETTLING and then IDLE, never DRAGGING. So on DRAGGING, and only while the slider is running, I call the start method again, which resets the countdown to a full interval. The slider's own page changes therefore never reset themselves, and every user swipe buys the chosen page a fresh five seconds. The guard on the running flag keeps a drag from restarting the timer while the activity is not resumed. I rename the unused arg0 parameter to state for readability; it is an anonymous override, so nothing outside depends on the name.

Then the edge cases. If the pager does not exist yet when the runnable fires, because onResume came before the fragment called iniciaComponentes, the runnable skips the page change and reschedules. The first real tick then happens once the view is there. The same applies if the adapter is null. If the adapter ever reports one page or none, the modulo arithmetic would be pointless or divide by zero, so page changes happen only when the count is greater than 1. When a login succeeds, onPostExecute calls finish(). The activity then pauses, and onPause stops the slider, so no callback outlives the visible screen. The same holds while RegisterActivity or LoginEmail is in front, since this activity is paused then too.

Nothing about the login flow changes. UserLoginTask, attemptFBLogin, onActivityResult and the saved preferences are untouched, and so are the extras passed on to MainActivity and LoginEmail. The fragment still calls iniciaComponentes with its view, and that method's signature and visibility stay as they are. The dots keep working exactly as before because onPageSelected is unchanged. Automatic page changes simply reach it through the same callback as swipes.

Two comments need attention. The header comment describes the slider only as a six-page slider with page dots, so I extend it to say the slider turns its own pages while the screen is in front. The new fields and methods get short comments in the file's Javadoc style explaining the interval, the thread the handler runs on, what the running flag means, and why the wrap skips the animation.

For a test, I would drive the activity with a controllable main looper and advance time by the interval. From page 0, one interval should leave the pager on page 1. Starting from page 5, one interval should land on page 0. A drag event two seconds before the tick should push the next change a full interval past the drag. After onPause, advancing the clock any amount should leave the page where it was, and onResume should restart the countdown from a full interval. The dot container should always have exactly one selected icon, at the pager's current index.

@@ -2,7 +2,8 @@
  * Runs the entry screen, where a user can log in with email, through Facebook or by registering
  * first. onCreate places an FBFragment over the content area. iniciaComponentes takes the view it
  * is given and wires the email button to LoginEmail, the register link to RegisterActivity for a
- * result, and a six-page slider with page dots. A login runs in UserLoginTask, started when
+ * result, and a six-page slider with page dots that turns its own pages while the screen is in
+ * front. A login runs in UserLoginTask, started when
  * registration returns OK or through attemptFBLogin. mAuthTask stays non-null while a task runs,
  * so a second attempt is ignored. On success the credentials go to shared preferences and
  * MainActivity opens with the notification extras passed on.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -75,6 +77,38 @@
 	 */
 	private int NUM_PAGES = 6;
 	public int current_image = 0;
+	/**
+	 * Time each slider page stays on screen before the next one is shown automatically.
+	 */
+	private static final long SLIDER_INTERVAL_MS = 5000;
+	/**
+	 * Created with the activity on the UI thread, so the slider runnable always runs there.
+	 */
+	private final Handler sliderHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the slider only advances while it is set.
+	 */
+	private boolean sliderRunning = false;
+	/**
+	 * Moves the slider one page forward and schedules itself again. After the last page it goes
+	 * back to the first without the scroll animation, so it does not sweep back over every page.
+	 */
+	private final Runnable sliderRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!sliderRunning) {
+				return;
+			}
+			if (mPager != null && mPager.getAdapter() != null) {
+				int count = mPager.getAdapter().getCount();
+				if (count > 1) {
+					int next = (mPager.getCurrentItem() + 1) % count;
+					mPager.setCurrentItem(next, next != 0);
+				}
+			}
+			sliderHandler.postDelayed(this, SLIDER_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +175,13 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A swipe by the user restarts the countdown, so the page they picked stays for a
+				// full interval before the slider moves on. Automatic page changes only settle and
+				// never report dragging, so they do not reset it.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING && sliderRunning) {
+					startSlider();
+				}
 			}
 		});
 
@@ -168,6 +208,24 @@
 			frm.addView(indicador);
 		}
 
+	}
+
+	/**
+	 * Starts the automatic slider, or restarts its countdown when it is already running, so the
+	 * next page change comes a full interval from now.
+	 */
+	private void startSlider() {
+		sliderRunning = true;
+		sliderHandler.removeCallbacks(sliderRunnable);
+		sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the automatic slider; a pending page change is dropped.
+	 */
+	private void stopSlider() {
+		sliderRunning = false;
+		sliderHandler.removeCallbacks(sliderRunnable);
 	}
 
 	@Override
@@ -296,6 +354,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Nothing ticks while another screen covers this one or after finish.
+		stopSlider();
 
 	}
 
@@ -321,6 +381,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startSlider();
 
 	}
 
